Undoing a manager rename leaves the data in the wrong file. The rename writes the manager's data to the new file and deletes the old one. Undo then points the manager back at the old path, which no longer exists, and leaves the data in the renamed file. Undo should put the data back in the original file and remove the renamed one, so that undo followed by redo keeps the files consistent.

In doCommand the rename is more than a relabel. After resolving the new RmaFile through the file manager and updating the manager and its proxy, it calls _manager.saveData(rf). If that succeeds and the new absolute path differs from _origFile, it deletes oldFile. undoCommand does only the bookkeeping half. It records the current name, description and path, resolves _origFile back into an RmaFile, and points the manager and its proxy at it. It never saves and never deletes. For a rename from /p/a.rma to /p/b.rma, doCommand leaves b.rma holding the data and a.rma gone. After undo the manager refers to a.rma, which is missing, and b.rma is left behind as an orphan. Undo also never marks the project modified, although the project's proxy now points at a different file.

The cleanest fix is to move the "save to the target, then delete the source unless it is the same path" step into one protected helper and call it from both directions. I could copy the two-line condition into undoCommand, but then the rules for when to delete would be kept in two places. The helper takes the source RmaFile, the source path as a string, and the target RmaFile, because doCommand compares against the stored _origFile string and undo will compare against _newFile in the same way. It returns whether the save succeeded. Neither caller uses that result yet, but subclasses may. Keeping it protected fits the class's other subclass hooks.

For undo, I capture the current RmaFile before swapping it out. After the proxy is updated, I move the data back from that file to the original one. I also move _manager.setModified(true) down beside a new _manager.getProject().setModified(true), so undo marks the project modified the same way doCommand does. The log message and finishUndoCommand stay as they are. startUndoCommand stays uncalled, as the existing comment in doCommand records.

Edge cases follow from the helper's conditions. If only the name or description changes and the path is unchanged, the paths compare equal and nothing is deleted, so the manager simply saves over its own file. If saveData fails, the source file is kept, which matches today's forward behaviour. Redo calls doCommand again, and _newFile now holds the renamed path, so it saves to b.rma and deletes a.rma again. In the /p/a.rma to /p/b.rma example, undo today ends with b.rma present and a.rma absent. With the change it ends with a.rma holding the data and b.rma deleted.

A test in the manager command tests should rename a group to another path and check that only the new file exists. After undo it should check that only the original file exists and still loads with the original data. It should also cover a rename that keeps the same path and check that the file survives both do and undo.

@@ -81,9 +81,8 @@
 			mpr.setFile(rf);
 		}
 
-		// delete the old file once the data is in the new one
-		if (_manager.saveData(rf) && !_origFile.equals(rf.getAbsolutePath()))
-			oldFile.delete();
+		// move the data to the new file and delete the old one
+		moveData(oldFile, _origFile, rf);
 
 		_manager.setModified(true);
 
@@ -100,6 +99,22 @@
 		return true;
 	}
 	
+	/**
+	* Save the manager's data to a file and delete the file it was in before,
+	* unless both paths name the same file.
+	* @param	from the file the data is in now
+	* @param	fromPath the absolute path of that file
+	* @param	to the file the data should go to
+	* @return Return true if the data was saved.
+	*/
+	protected boolean moveData(RmaFile from, String fromPath, RmaFile to) {
+		if (!_manager.saveData(to))
+			return false;
+		if (!fromPath.equals(to.getAbsolutePath()))
+			from.delete();
+		return true;
+	}
+
 	// subclasses may want to do something before command
 	protected void startCommand() {
 		
@@ -120,13 +135,12 @@
 		_newDesc = _manager.getDescription();
 		// The current values become the "new" values, so redo repeats the rename to them.
 		_newFile = _manager.getFile().getAbsolutePath();
+		RmaFile currentFile = _manager.getFile();
 
 		_manager.setName(_origName);
 		_manager.setDescription(_origDesc);
 		RmaFile rf = FileManagerImpl.getFileManager().getFile(_origFile);
 		_manager.setFile(rf);
-
-		_manager.setModified(true);
 
 		// ask the project for this managers Proxy
 		ManagerProxy mpr = _manager.getProject().getManagerProxy(_manager);
@@ -137,6 +151,13 @@
 			mpr.setDescription(_origDesc);
 			mpr.setFile(rf);
 		}
+
+		// move the data back to the original file
+		moveData(currentFile, _newFile, rf);
+
+		_manager.setModified(true);
+
+		_manager.getProject().setModified(true);
 
 		//log message for user
 		Object[] objs = new Object[2];
